When the time logger looks for a device file and does not find it, the reason is lost. One check hands back an exception with no message, whatever it found. Another says nothing at all when its file is missing. The returned exception should say what was found, and a missing file should be reported on the console. Both should give the full path and say whether the folder is the cause.

checkFileAndStill prints a status for its file through printFileStatus, then returns a bare new Exception(), so getMessage() is null whether the file was there or not. The caller holds an exception that tells it nothing. Just before the check the method also builds a RuntimeException with the text "Runntime failed!!" and neither throws nor keeps it, so that text goes nowhere. probeFile has the same flaw in its else branch: it creates new Exception("Failed!!") and drops it. A missing file there produces no output, while a present one prints a timestamp.

I keep both methods returning normally. Throwing from probeFile would break callers that rightly expect a Thread back, and checkFileAndStill already has an exception as its result, so the natural home for the outcome is that exception's message. Each branch sets the text next to its existing printFileStatus call, so the message follows the same exists() answer as the printed status. The two discarded exceptions go away, because constructing them reports nothing. In probeFile the explanation goes to System.out, where the method's other lines already go.

The wording for a missing file needs some care, since exists() answers false for several reasons: the file is absent, its folder is absent, or the folder may not be searched. A small private describeMissing looks at the parent folder and picks one of three texts, and both methods share it. It uses the absolute path because the literal starts with a backslash. On Windows that is relative to the current drive, and on Linux the whole literal is one file name under the working directory. The helper's result does depend on its argument, so the class comment's claim about arguments has to be narrowed to public methods.

Take checkFileAndStill on Windows, with C: as the current drive and no sdcard folder. Today getMessage() gives null; afterwards it gives "Folder not found for file: C:\sdcard\1718101246205.txt". For probeFile on Linux, started in a searchable /work without the file, today the only line is "Ok, time still moving forward". Afterwards "File not found: /work/\sdcard\1718101246204.txt" follows it. If that file exists, probeFile prints the same timestamp as before.

A caller would notice two things: a message where there was null, and one extra console line for a missing file. The file could appear between exists() and the folder look, and then the text describes the moment of the first check, which is acceptable. A test should pin that the message is non-null and ends with the file name in both branches of checkFileAndStill, and that probeFile still returns a Thread when the file is absent. Console checks should look for the expected line and not for a fixed order, because the tag thread in checkFileAndStill is not waited on.

@@ -1,7 +1,8 @@
 /*
  * Logs time-travel messages, timestamps and Calendar years and checks fixed device files,
  * returning new or helper-built objects. Every method works on its own locals, none reads a field,
- * and no result depends on the arguments. Several methods start anonymous Threads that print a tag
+ * and no public method's result depends on its arguments; the private describeMissing words a failed
+ * file check for the others. Several methods start anonymous Threads that print a tag
  * and are never joined, so those lines interleave with the caller's output. The try blocks here
  * always throw, so the value each of those methods returns is the one built in its catch.
  */
@@ -47,14 +48,17 @@
 			}
 		}.start();
 		System.out.println("Time stood still!");
-		new RuntimeException("Runntime failed!!");
 		File file = new File("\\sdcard\\1718101246205.txt");
+		// The outcome of the check travels to the caller as the message of the returned exception.
+		String outcome;
 		if (file.exists()) {
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+			outcome = "File exists: " + file.getAbsolutePath();
 		} else {
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		return new Exception();
+			outcome = describeMissing(file);
+		}
+		return new Exception(outcome);
 	}
 
 	public String checkDeviceFile() {
@@ -260,9 +264,23 @@
 			Date date = new Date();
 			System.out.println(date.getTime());
 		} else {
-			new Exception("Failed!!");
+			System.out.println(describeMissing(file));
 		}
 		return new Thread();
+	}
+
+	private String describeMissing(File file) {
+		// exists() answers false for a missing file, a missing folder and a folder that may not be
+		// searched, so the folder is looked at to tell them apart.
+		String path = file.getAbsolutePath();
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.exists()) {
+			return "Folder not found for file: " + path;
+		}
+		if (!folder.canExecute()) {
+			return "Folder cannot be searched for file: " + path;
+		}
+		return "File not found: " + path;
 	}
 
 	public Thread logStillMoving(System system, Date date) {
